The binding rules tests leave several rule shapes unchecked. Combined filters are never tested with both sources false. Only and-filters are ever bound to an editor; or, not and array filters are only evaluated directly. Inverted rules are only tested when bound before the tree is added. Property rules are only tested when bound before the tree. Several tests also stop before the source flips back, so nothing checks that a rule lets go again.

Extend the suite so each of these rule shapes is checked live against the shared editors, in both directions.

The test class builds three items, a, b and n, one editor for each, and a GroupEditor tree holding the three editors. Each test binds rules through ItemBinder and adds the tree to the BindingContext, in either order. It then drives the boolean editors with setItemValue and reads isEnabled on the target editors. As it stands the suite proves a handful of paths well, but it leaves obvious neighbours of those paths untouched.

The first gap is in rulesActOnAnAddedTreeAndFollowTheSourceLive. Two rules are bound: a plain one from a to n and an inverted one from a to b. The test then sets a to TRUE and back to FALSE. On the way back it only checks that en is disabled again. It never checks that eb is enabled again. An inverted rule that turns its target off and then never turns it back on would pass this test. One extra assertTrue(eb.isEnabled()) after the final change closes that.

The second gap is the order of binding for inverted rules. The class header says rules act "whether they were bound before or after" the tree is added. aRuleAddedAfterTheEditorsExistActsLive covers that claim only for an and-filter rule. I want a test that adds the tree first and then calls binder.bind("a", Boolean.TRUE, "n", true). With a false, en must be enabled straight away. It must become disabled when a turns TRUE and enabled again when a turns FALSE. The existing test shows that binding after the tree applies the rule at once, because it asserts en disabled right after the bind call. So asserting the inverted state right after binding matches established behaviour rather than guessing at it.

aRuleAddedAfterTheEditorsExistActsLive has the same one-way weakness as the first test. It ends with both a and b TRUE and en enabled. Setting a back to FALSE must break the and filter and disable en again. Without that step an and rule that only ever enables would pass.

The largest gap is the kinds of filter that are actually bound to an editor. combinersFollowTheirTruthTables shows that or, not and bindArray produce filters whose matches answer is right. But the only filters ever handed to binder.bind(filter, n) are an and of two bindFilter results and, in collectedEditorsDropTheirListeners, a single bindFilter result. A filter can evaluate correctly in isolation and still fail to drive an editor. That happens if the combined filter does not register interest in every source it reads, so the editor is never re-evaluated when the second source changes.

An or rule is the best probe for that. I bind bindFilter("a").or(bindFilter("b")) to n after the tree exists. First en is disabled. Setting only b to TRUE must enable it, which proves the rule listens to b and not only a. Setting a to TRUE keeps it enabled. Setting b back to FALSE still leaves a TRUE, so it stays enabled. Setting a to FALSE finally disables it. That sequence walks each row of the or table on a live editor.

For not I take the other binding order. I bind bindFilter("a", TRUE).not() to n before the tree is added, then add the tree. With a false the negated filter holds, so en is enabled. Setting a TRUE disables it, and setting it FALSE enables it again. This also shows that a filter-based rule bound before the tree is applied when the tree arrives. The existing tests show that only for the string form of bind.

For arrays, bindArray is only ever checked against n's fixed value 3, because the file drives only the check-box editors. I can still bind an array rule on a. I pass bindArray("a", new Object[] {Boolean.TRUE}) to bind, the same way filters are passed elsewhere. bindArray's result is already used with matches like the other filters, so it is probably an ItemFilter like them; the compiler will confirm that. With a false, en is disabled. a set TRUE enables it, and a set FALSE disables it again.

The truth-table test also skips the row where both sources are false, which is the initial state. Before touching any editor, and, or and xor must all fail and not a must hold. After both are TRUE, the test checks and and xor but not or and not. I add those so each combiner is checked in all three states the test passes through. I also add one nested filter, fa.and(fb.not()). It holds with a TRUE and b false and fails once b is TRUE, so combiners are shown to compose, not only to work one level deep. The existing bindArray checks only use n. I add bindArray on a with {Boolean.TRUE}, which matches at that point, and with {Boolean.FALSE}, which does not, so array filters are shown to follow a value that changed during the test.

Property rules have the same before/after question. The existing test binds both rules before adding the tree. I add a test that adds the tree first. It binds an item rule on b and a filter rule on a-and-b. The change sequence is b to TRUE, then a to TRUE, then b back to FALSE.

Under the documented semantics, b to TRUE runs the b rule, and the filter is still false because a is false. a to TRUE makes the filter true, so a&b runs once. The b rule ignores a. b to FALSE runs the b rule again, and the filter turning false runs nothing. So runs must equal b, a&b, b. The filter is false when the rule is bound, so whether binding itself could run a filter rule does not matter here. The item rule probably does not run on binding either, since the existing before-the-tree test records no entry for adding the tree. That is the one assumption this test leans on.

I leave collectedEditorsDropTheirListeners alone. Its count of two removals depends on how many listeners each rule registers. Adding rules or reordering there would encode details I cannot derive from these lines.

Finally the header comment lists what the class checks. I rewrite its first lines to name inverted rules and the or, not and array filters alongside the rest, so the comment stays true. No production names change, and no existing assertion is dropped or weakened; every existing check stays and only gains neighbours. Only the shared fixtures are used, so each test still starts from a and b false and n at 3.

@@ -1,6 +1,7 @@
 /*
- * Checks the rules an ItemBinder adds to a BindingContext: editors enabled by another item's
- * value, combined filters, property rules, and listeners dropped when editors are collected. Each
+ * Checks the rules an ItemBinder adds to a BindingContext: editors enabled, plainly or inverted,
+ * by another item's value or by and, or, not and array filters, property rules, and listeners
+ * dropped when editors are collected. Each
  * test uses the same three items a, b and n, and a panel tree with one editor for each. Rules act
  * once the tree is added to the context, whether they were bound before or after it.
  */
@@ -45,6 +46,20 @@
         assertFalse(eb.isEnabled());
         ea.setItemValue(Boolean.FALSE);
         assertFalse(en.isEnabled());
+        // The inverted rule hands b's editor back once a leaves TRUE.
+        assertTrue(eb.isEnabled());
+    }
+
+    @Test
+    public void anInvertedRuleBoundAfterTheTreeActsLive() {
+        context.addEditor(tree);
+        binder.bind("a", Boolean.TRUE, "n", true);
+        // a is false, so the inverted rule leaves n's editor enabled at once.
+        assertTrue(en.isEnabled());
+        ea.setItemValue(Boolean.TRUE);
+        assertFalse(en.isEnabled());
+        ea.setItemValue(Boolean.FALSE);
+        assertTrue(en.isEnabled());
     }
 
     @Test
@@ -57,24 +72,79 @@
         assertFalse(en.isEnabled());
         eb.setItemValue(Boolean.TRUE);
         assertTrue(en.isEnabled());
+        // Turning a back to FALSE breaks the and filter again.
+        ea.setItemValue(Boolean.FALSE);
+        assertFalse(en.isEnabled());
+    }
+
+    @Test
+    public void anOrRuleEnablesTheTargetWhileEitherSourceIsTrue() {
+        context.addEditor(tree);
+        binder.bind(binder.bindFilter("a", Boolean.TRUE).or(binder.bindFilter("b", Boolean.TRUE)), n);
+        assertFalse(en.isEnabled());
+        // b alone is enough, so the rule must follow b as well as a.
+        eb.setItemValue(Boolean.TRUE);
+        assertTrue(en.isEnabled());
+        ea.setItemValue(Boolean.TRUE);
+        assertTrue(en.isEnabled());
+        eb.setItemValue(Boolean.FALSE);
+        assertTrue(en.isEnabled());
+        ea.setItemValue(Boolean.FALSE);
+        assertFalse(en.isEnabled());
+    }
+
+    @Test
+    public void aNotRuleBoundBeforeTheTreeActsOnceTheTreeIsAdded() {
+        binder.bind(binder.bindFilter("a", Boolean.TRUE).not(), n);
+        context.addEditor(tree);
+        // a is false, so the negated filter holds and n's editor is enabled.
+        assertTrue(en.isEnabled());
+        ea.setItemValue(Boolean.TRUE);
+        assertFalse(en.isEnabled());
+        ea.setItemValue(Boolean.FALSE);
+        assertTrue(en.isEnabled());
+    }
+
+    @Test
+    public void anArrayRuleFollowsTheSourceLive() {
+        context.addEditor(tree);
+        binder.bind(binder.bindArray("a", new Object[] {Boolean.TRUE}), n);
+        assertFalse(en.isEnabled());
+        ea.setItemValue(Boolean.TRUE);
+        assertTrue(en.isEnabled());
+        ea.setItemValue(Boolean.FALSE);
+        assertFalse(en.isEnabled());
     }
 
     @Test
     public void combinersFollowTheirTruthTables() {
         ItemFilter fa = binder.bindFilter("a", Boolean.TRUE);
         ItemFilter fb = binder.bindFilter("b", Boolean.TRUE);
+        // With both false: and, or and xor fail, and not a holds.
+        assertFalse(fa.and(fb).matches(tree));
+        assertFalse(fa.or(fb).matches(tree));
+        assertFalse(fa.xor(fb).matches(tree));
+        assertTrue(fa.not().matches(tree));
         ea.setItemValue(Boolean.TRUE);
         // With a TRUE and b false: and fails, or and xor hold, and not a fails.
         assertFalse(fa.and(fb).matches(tree));
         assertTrue(fa.or(fb).matches(tree));
         assertTrue(fa.xor(fb).matches(tree));
         assertFalse(fa.not().matches(tree));
+        // Combiners nest: a and not b holds only while b is still false.
+        assertTrue(fa.and(fb.not()).matches(tree));
         eb.setItemValue(Boolean.TRUE);
         assertTrue(fa.and(fb).matches(tree));
+        assertTrue(fa.or(fb).matches(tree));
         assertFalse(fa.xor(fb).matches(tree));
+        assertFalse(fa.not().matches(tree));
+        assertFalse(fa.and(fb.not()).matches(tree));
         // An array filter matches when n's value, 3, is one of the listed values.
         assertTrue(binder.bindArray("n", new Object[] {3, 4}).matches(tree));
         assertFalse(binder.bindArray("n", new Object[] {4}).matches(tree));
+        // An array filter reads the current value, here a's TRUE set above.
+        assertTrue(binder.bindArray("a", new Object[] {Boolean.TRUE}).matches(tree));
+        assertFalse(binder.bindArray("a", new Object[] {Boolean.FALSE}).matches(tree));
     }
 
     @Test
@@ -92,6 +162,21 @@
         // Trace: a to TRUE runs a; b to TRUE makes the filter true and runs a&b; a back to FALSE
         // runs a again, and the filter turning false runs nothing.
         assertEquals(Arrays.asList("a", "a&b", "a"), runs);
+    }
+
+    @Test
+    public void propertyRulesBoundAfterTheTreeRunOnLaterChanges() {
+        List<String> runs = new ArrayList<>();
+        context.addEditor(tree);
+        binder.bindProperty((ctx, t, editors) -> runs.add("b"), b);
+        binder.bindProperty((ctx, t, editors) -> runs.add("a&b"),
+                binder.bindFilter("a", Boolean.TRUE).and(binder.bindFilter("b", Boolean.TRUE)));
+        eb.setItemValue(Boolean.TRUE);
+        ea.setItemValue(Boolean.TRUE);
+        eb.setItemValue(Boolean.FALSE);
+        // Trace: b to TRUE runs b while the filter stays false; a to TRUE makes the filter true
+        // and runs a&b; b back to FALSE runs b again, and the filter turning false runs nothing.
+        assertEquals(Arrays.asList("b", "a&b", "b"), runs);
     }
 
     static class Probe extends CheckBoxEditor {
